Several checks in the data tests only ask a predicate about an item it should accept. A predicate that said yes to everything would still pass for offensive modules, assistive drones, empire navy charges, weapon kinds and the drone mutaplasmid. Whether a ship uses subsystems is never asked of a ship without them, and nothing checks that afterburners and microwarpdrives stay distinct. Each of these classifications, tech level included, should also be tested against known items it must reject, so that one which has become too broad fails the tests. Every existing expectation must still be held.

The test called predicatesTellModulesApart does not do what its name promises for several of its predicates. It asserts that the webifier is offensive, that the maintenance bot is assistive and that the Republic Fleet charge is an empire navy item, and stops there. Each of these is a lone assertTrue on a matching item, so it proves that the predicate can say yes and nothing about whether it can say no.

Take isOffensive as an example. If it returned true for every module, the present line would evaluate to true for the webifier and pass. With the webifier, the damage control and the microwarpdrive in one list, the same broken predicate yields true, true, true against an expected true, false, false, and the test fails. The empire navy check has a subtler version of this: if it accepted any faction charge, the present line would still pass, while the four-charge list would give true, true, true, false where only the first position should be true.

The same test already contains the better pattern. The pirate faction checks map a predicate over a list of charges and compare the whole list of answers, so a wrong yes and a wrong no both show up. I extend that pattern rather than scatter single negative assertions. The Republic Fleet charge joins the front of factionCharges, which moves the low-tier and elite expectations along by one position and lets the navy predicate be judged on the same four items. The old positive assertions survive as the true entries, so nothing is loosened, and the comment explaining the positions has to be reworded to match.

The propulsion checks count three afterburners and find one tech 2 microwarpdrive, but they do not say the two kinds are disjoint. A count can come out right for the wrong modules, so I also require that no propulsion module satisfies both predicates, and compare names so that a failure says which module overlaps. isTech2Item is used there only as a filter on microwarpdrives. The three modules in the new list give it a direct check as well: false for the webifier, true for the other two.

The weapon predicates have the same weakness, and there the natural counterexample is the other weapon. The autocannon is asserted to be a projectile weapon and the launcher a missile launcher; asking each the opposite question costs one line apiece and needs no new data. I leave these as plain assertFalse calls beside their positive counterparts, since a list would separate them from the charge checks that use the same variables.

For the mutaplasmid, the present assertion shows only that it applies to the Hobgoblin. The most useful rejection is a drone of the same size that deals no damage, because an appliesTo that looked only at drone size, or at nothing, would then be caught. The light maintenance bot fits, and the predicate test already looks it up by that name, so it is in the data. I expect its type is absent from the mutaplasmid's applicable types, as the mutaplasmid's name implies.

On the ship side, the Rifter is checked for having no default subsystems, yet it is not asked there whether it uses them. Those are two separate answers that could disagree. I put both questions in a small loop and add the Svipul, which is a good second case because it has a tactical mode: a ship with one special mechanism should not be mistaken for one with the other. The ship's name is passed as the assertion message, since otherwise a failure inside the loop would not say which ship caused it.

All the items I use are ones these tests already look up, which avoids depending on data that may not be loaded. The lookups keep the double-bang, so a missing item still fails loudly instead of turning into a false that happens to match. The only supporting need is the assertFalse import. If one of the new expectations fails, the classification is what should be examined first, not the expectation relaxed.

@@ -22,6 +22,7 @@
 import eve.data.types.SubsystemType
 import eve.data.types.TacticalModeType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -48,6 +49,8 @@
         assertSame(eveData.implantTypes.getOrNull("High-grade Snake Omega"), eveData.implantTypes.implantSets.single().implantTypes.last())
         val mutaplasmid = eveData.mutaplasmidOrNull("Decayed Light Drone Damage Mutaplasmid")!!
         assertTrue(mutaplasmid.appliesTo(eveData.droneTypeOrNull("Hobgoblin I")!!))
+        // The maintenance bot is a light drone too, but it has no damage to mutate.
+        assertFalse(mutaplasmid.appliesTo(eveData.droneTypeOrNull("Light Armor Maintenance Bot I")!!))
     }
 
     @Test
@@ -71,19 +74,26 @@
         // Expects one subsystem per kind, in the order of the Kind entries.
         assertEquals(SubsystemType.Kind.entries, subsystems.values.map { it.kind })
         assertEquals(TacticalModeType.Kind.DEFENSE, eveData.defaultTacticalMode(eveData.shipType("Svipul"))!!.kind)
-        // Loki has no tactical mode, and Rifter has no default subsystems.
+        // Loki has no tactical mode.
         assertNull(eveData.defaultTacticalMode(loki))
-        assertNull(eveData.defaultSubsystemsOrNull(eveData.shipType("Rifter")))
+        // Neither a plain ship nor one with tactical modes has subsystems.
+        for (name in listOf("Rifter", "Svipul")) {
+            val ship = eveData.shipType(name)
+            assertFalse(name, ship.usesSubsystems)
+            assertNull(name, eveData.defaultSubsystemsOrNull(ship))
+        }
     }
 
     @Test
     fun chargesFitTheirModules() {
         val autocannon = eveData.moduleTypeOrNull("125mm Gatling AutoCannon I")!!
         assertTrue(autocannon.isProjectileWeapon)
+        assertFalse(autocannon.isMissileLauncher)
         // Compares as sets, so the order of the charges does not matter.
         assertEquals(setOf("EMP S", "Fusion S", "Republic Fleet EMP S", "Arch Angel EMP S", "Domination EMP S", "Barrage S"), eveData.chargesForModule(autocannon).map { it.name }.toSet())
         val launcher = eveData.moduleTypeOrNull("Light Missile Launcher I")!!
         assertTrue(launcher.isMissileLauncher)
+        assertFalse(launcher.isProjectileWeapon)
         assertEquals(listOf("Scourge Fury Light Missile"), eveData.chargesForModule(launcher).filter { it.isFuryMissile }.map { it.name })
         val emp = eveData.chargeTypeOrNull("EMP S")!!
         assertEquals(DamageType.EM, emp.primaryDamageType)
@@ -96,14 +106,22 @@
         val propulsionModules = eveData.moduleTypesByGroup(eveData.groups.propulsionModule)
         assertEquals(3, propulsionModules.count { it.isAfterburner() })
         assertEquals(listOf("5MN Microwarpdrive II"), propulsionModules.filter { it.isMicrowarpdrive() && it.isTech2Item() }.map { it.name })
-        assertTrue(eveData.chargeTypeOrNull("Republic Fleet EMP S")!!.isEmpireNavyFactionItem)
-        assertTrue(eveData.isOffensive(eveData.moduleTypeOrNull("Stasis Webifier I")!!))
-        assertTrue(eveData.isAssistive(eveData.droneTypeOrNull("Light Armor Maintenance Bot I")!!))
-        val factionCharges = listOf("Arch Angel EMP S", "Domination EMP S", "EMP S").map { eveData.chargeTypeOrNull(it)!! }
-        // Each position is one charge: only Arch Angel is low-tier pirate and only Domination is
-        // elite.
-        assertEquals(listOf(true, false, false), factionCharges.map { eveData.isLowTierPirateFactionItem(it) })
-        assertEquals(listOf(false, true, false), factionCharges.map { it.isElitePirateFactionItem })
+        // No propulsion module may be both kinds at once.
+        assertEquals(emptyList<String>(), propulsionModules.filter { it.isAfterburner() && it.isMicrowarpdrive() }.map { it.name })
+        val modules = listOf("Stasis Webifier I", "Damage Control II", "5MN Microwarpdrive II").map { eveData.moduleTypeOrNull(it)!! }
+        // Each position is one module: only the webifier acts against another ship, and it is the
+        // only one that is not tech 2.
+        assertEquals(listOf(true, false, false), modules.map { eveData.isOffensive(it) })
+        assertEquals(listOf(false, true, true), modules.map { it.isTech2Item() })
+        // The maintenance bot repairs other ships, while the Hobgoblin attacks them.
+        val drones = listOf("Light Armor Maintenance Bot I", "Hobgoblin I").map { eveData.droneTypeOrNull(it)!! }
+        assertEquals(listOf(true, false), drones.map { eveData.isAssistive(it) })
+        val factionCharges = listOf("Republic Fleet EMP S", "Arch Angel EMP S", "Domination EMP S", "EMP S").map { eveData.chargeTypeOrNull(it)!! }
+        // Each position is one charge: only Republic Fleet is empire navy, only Arch Angel is
+        // low-tier pirate and only Domination is elite. The plain EMP S is none of these.
+        assertEquals(listOf(true, false, false, false), factionCharges.map { it.isEmpireNavyFactionItem })
+        assertEquals(listOf(false, true, false, false), factionCharges.map { eveData.isLowTierPirateFactionItem(it) })
+        assertEquals(listOf(false, false, true, false), factionCharges.map { it.isElitePirateFactionItem })
     }
 
     @Test
